A popup built with a background level under 1 dims the screen behind it in a single step, and the screen snaps back just as abruptly when the popup closes. Next to a popup that animates in and out, this reads as a flicker. Let whoever builds the popup optionally give a duration in milliseconds over which the dimming fades in on show and out on dismiss. Closing the popup while the screen is still darkening should continue smoothly from the current brightness. Popups that do not ask for a fade must behave exactly as they do today.

Today the dimming is one assignment. setWindowAlpha unwraps the context until it reaches an Activity, takes that window's attributes, writes the requested alpha into them and hands them back. Both show calls use it with the background level, and the dismiss listener uses it with 1. Nothing lies between the two values, so the whole screen changes brightness from one frame to the next, in both directions.

That is awkward because the Builder already has setAnimationStyle, so the popup itself can slide or fade while the screen behind it jumps. The animation style cannot help: it belongs to the popup's own window, whereas the dimming is done on the Activity's window. A caller could try to animate the Activity's alpha alongside, but this class would still write its own values on show and on dismiss, so the option has to live here.

I want a duration on the Builder, in milliseconds, with 0 as the default. Zero means the value is applied at once, which is the present behaviour. Existing callers, such as the picture and gender choosers in MineInfoEditActivity that use showAtLocation, or the adapter and fragment that use showAsDropDown, never set it, so they keep the immediate change. I prefer this to switching on a fade for everyone, because that would alter the look of every dimmed popup without anyone choosing it.

For the fade itself I use ValueAnimator from the platform. A property animation on a view would be the other obvious route, but the value being changed is a field of the window's LayoutParams and has to be passed back through setAttributes to take effect, so an update listener that does exactly that is the direct fit. Keeping setWindowAlpha as the single entry point means the show methods and the dismiss listener need no change; only what happens inside it differs. The unwrapping loop and the plain write each move into a small helper, because the immediate path and every animation frame need the same write.

The starting point of a fade matters. It would be easy to animate from 1 to the level on show and from the level to 1 on dismiss, but that is wrong when the popup closes early. Take a level of 0.5 and a duration of 200. With the default interpolator the alpha is 0.75 after 100 milliseconds. If the user taps outside at that moment, a fade starting at 0.5 would first darken the screen abruptly and then lighten it. Reading the current alpha from the window instead gives a fade from 0.75 to 1, with no jump.

The same case needs the running animator stopped first, otherwise the dimming fade would keep writing darker values against the restoring one. So each call cancels the animator this popup still holds before doing anything else. Cancelling leaves the window at the last value written, which is precisely the value the next fade picks up.

With the same level of 0.5 and no duration, the present lines write 0.5 on show and 1 on dismiss, and the new lines do the same through the immediate branch. With a duration of 200, show moves from 1 to 0.5 over that time and dismiss moves back to 1 over the same time. A negative duration also takes the immediate branch, which avoids the exception ValueAnimator would throw for it.

Two more situations go straight to the immediate write. If the window already has the wanted alpha, as with the default level of 1, there is nothing to fade, and animating would only update the window attributes every frame for no visible effect. If the Activity is finishing, a fade would merely hold on to it and keep writing to a window about to disappear. An Activity that starts finishing in the middle of a fade still receives the remaining writes, bounded by the duration; that is probably harmless, but worth checking on a device.

One limit remains. The animator belongs to one popup, so if a popup is closing with a long fade and another one opens over the same Activity, both write to the same window, and the older fade can finish last and leave the screen bright. Coordinating popups per window would be a much larger mechanism than this option deserves, so I state it in the setter's documentation instead.

Tests should pin the default first: without a duration, the window alpha equals the level right after show and 1 right after dismiss. With a duration, the alpha should still be 1 immediately after show, reach the level once the time has passed, and return to 1 after dismissal. The most valuable case is dismissing halfway: the alpha must never drop below its value at that moment and must end at 1. A context with no Activity underneath should still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Wraps PopupWindow so it can be built from a Builder and can dim the hosting Activity's window
- * while it shows. Builder collects the content view, size, background level and animation style.
- * create() passes these to the private constructor, which makes a focusable popup that closes on
- * outside touches. Both show calls set the window alpha to the background level before showing.
- * The dismiss listener sets it back to 1, however the popup closes.
+ * while it shows. Builder collects the content view, size, background level, dim duration and
+ * animation style. create() passes these to the private constructor, which makes a focusable popup
+ * that closes on outside touches. Both show calls bring the window alpha to the background level,
+ * and the dismiss listener brings it back to 1, however the popup closes. Without a dim duration
+ * the alpha changes at once, otherwise it fades.
  */
 package com.quarenia.common.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -24,12 +26,16 @@
 
     private final Context mContext;
     private final float mBackGroundLevel;
+    private final long mDimDuration;
+    /** The latest fade of the window alpha, or null if the last change was made at once. */
+    private ValueAnimator mDimAnimator;
 
     private CommonPopupWindow(Builder builder) {
         // The final true makes the popup focusable, so it receives key events such as Back.
         super(builder.view, builder.width, builder.height, true);
         mContext = builder.context;
         mBackGroundLevel = builder.backGroundLevel;
+        mDimDuration = builder.dimDuration;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         // 0 means no style was set, so the default animation stays.
@@ -50,19 +56,45 @@
     }
 
     /**
-     * Unwraps ContextWrapper layers until an Activity is reached, because only an Activity has a
-     * window to change. If no Activity is found, for example with an application context, the call
-     * does nothing.
+     * Brings the window alpha to the given value, at once or as a fade over the dim duration. A fade
+     * starts from the window's current alpha, so closing the popup while the screen is still
+     * darkening does not make it jump. If no Activity is found, the call does nothing.
      */
     private void setWindowAlpha(float alpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        Activity activity = findActivity();
+        if (activity == null) return;
+        float current = activity.getWindow().getAttributes().alpha;
+        if (mDimDuration <= 0 || current == alpha || activity.isFinishing()) {
+            applyWindowAlpha(activity, alpha);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, alpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(animation ->
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue()));
+        mDimAnimator.start();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is reached, because only an Activity has a
+     * window to change. Returns null if there is none, for example with an application context.
+     */
+    private Activity findActivity() {
         Context context = mContext;
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (!(context instanceof Activity)) return;
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
     }
 
     public static class Builder {
@@ -75,6 +107,8 @@
          * window's opacity while the popup shows.
          */
         private float backGroundLevel = 1f;
+        /** In milliseconds. 0 changes the dimming at once. */
+        private long dimDuration;
         private int animationStyle;
 
         public Builder(Context context) {
@@ -102,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Lets the dimming fade in on show and out on dismiss, each over the given milliseconds.
+         * Fades of different popups over the same Activity are not coordinated.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
